The screen wires its four channel buttons one by one: four separate listener registrations, and four near-identical click cases that each hard-code a channel number. Adding or reordering a channel means editing both places in step. The button-to-channel mapping should live in one place.

Today `onCreate` calls `findViewById(R.id.btn_chN).setOnClickListener(this)` four times in a row. `onClick` then has four `case R.id.btn_chN:` branches, and each one only calls `connect(N)` with its own literal. Nothing ties `btn_ch3` to channel 3 except that two separate spots happen to agree. The class already fixes the channel order elsewhere: `CHANNEL_CODE` is "FBLR" and is indexed by channel minus one. A mix-up between the button ids and the channel numbers would not show in a screenshot, whose camera letter follows the channel actually streamed.

I want a single array of the four button ids in channel order, so that a button's channel is its index plus one. `onCreate` loops over that array to register the listener. `onClick` looks up the clicked id in the array and connects to the matching channel before it reaches the switch, then returns. I keep the switch for the genuinely different buttons (back, sound, screenshot). Folding the lookup into the switch's `default` branch would also work, but it hides the channel handling after unrelated cases. A check at the top reads more directly. I considered a map from id to channel, but with four fixed entries a plain array plus its index is simpler, and it matches how `CHANNEL_CODE` is already indexed. The array sits as a field just above `onClick`, where `startLive` already lives as a field.

The behaviour must stay the same. A click on `btn_ch1` gives index 0 and calls `connect(1)`, just as the old case did. A click on `btn_ch4` gives index 3 and calls `connect(4)`. A click on `btn_sound` matches no entry, so it falls through to the unchanged switch and still toggles audio. The early `return` matters: without it, a channel click would continue into the switch and hit `default`, which is harmless but sloppy.

The R ids are probably final constants in this app module, because the existing switch already uses them as case labels, so a static final array initialiser is fine. A test should click each of the four buttons and check the channel passed to `connect`, and check that the sound and screenshot buttons still reach their own handlers.

@@ -84,10 +84,9 @@
 		btn_title_back.setOnClickListener(this);
 		btn_sound.setOnClickListener(this);
 		btn_screenshot.setOnClickListener(this);
-		findViewById(R.id.btn_ch1).setOnClickListener(this);
-		findViewById(R.id.btn_ch2).setOnClickListener(this);
-		findViewById(R.id.btn_ch3).setOnClickListener(this);
-		findViewById(R.id.btn_ch4).setOnClickListener(this);
+		for (int id : CHANNEL_BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		streamAudio = new StreamAudio();
 	}
@@ -116,22 +115,19 @@
 		}
 	};
 
+	/** The buttons of channels 1..4, in the order of CHANNEL_CODE. */
+	static final int[] CHANNEL_BUTTONS = { R.id.btn_ch1, R.id.btn_ch2, R.id.btn_ch3, R.id.btn_ch4 };
+
 	public void onClick(View v) {
+		for (int i = 0; i < CHANNEL_BUTTONS.length; i++) {
+			if (v.getId() == CHANNEL_BUTTONS[i]) {
+				connect(i + 1);
+				return;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.btn_title_back:
 			finish();
-			break;
-		case R.id.btn_ch1:
-			connect(1);
-			break;
-		case R.id.btn_ch2:
-			connect(2);
-			break;
-		case R.id.btn_ch3:
-			connect(3);
-			break;
-		case R.id.btn_ch4:
-			connect(4);
 			break;
 		case R.id.btn_sound:
 			// The toggle has already changed its state when the click arrives.
